A UTI record whose exchange is an empty string or only spaces is not recognised as empty, even when it has no number. A non-positive number is already treated as not given, but a blank exchange is kept as if it were real, so a row left blank can pass for a filled one.

Treat a blank exchange as no exchange, however it is supplied: it should read back as null, print as null, and leave a record without a number empty. Records serialized earlier with a blank exchange must also count as empty. Real exchange text must stay exactly as given.

The record holds two optional values, and they follow different rules. The number goes through getVal on assignment, so a zero or negative number becomes null. The exchange is assigned directly, both in the constructor and in setExchange, so whatever string arrives is what the record keeps. An empty string or a run of spaces is therefore stored as though somebody had named an exchange.

That matters because of isEmptyRecord, which compares both fields with null and does nothing else. Its own comment says a record built with a non-positive number and a null exchange counts as empty because the number was dropped. The equivalent case for the exchange has no such treatment: a blank string is not null, so the first half of the condition fails and the record is reported as holding something.

Take new UTIRecord("", 0). At present the number becomes null, the exchange stays "", and isEmptyRecord returns false. With the blank treated as absent, the exchange becomes null as well and isEmptyRecord returns true. For new UTIRecord("  ", 7) the record is non-empty before and after, because the number 7 is there, but getExchange goes from returning two spaces to returning null.

Blank strings are a likely input here. Arrays of these records are handed to a saveUTIs call along with a user id, and the array type is also registered with a serializer provider on the UI side. The values probably start life in an editable table, where an untouched or cleared text cell tends to give "" rather than null. Whether the saving side filters with isEmptyRecord still has to be checked, but the method should give the right answer regardless.

The smallest remedy would be to teach only isEmptyRecord about blanks. I don't want to stop there, because a record with a number and a blank exchange would still hand "" to anyone who tests getExchange against null. The class already has a convention for an optional value that is not really given, which is to hold null, and the exchange should follow it. So the rule belongs at assignment, with an overload of getVal for strings beside the one for integers.

The constructor already sends the number through its setter so that construction and later updates share one rule. I do the same for the exchange by calling setExchange there, rather than repeating the test. The comment above that call speaks only of the positive-only rule, so it has to widen to cover both values, and the parameter description should say that a blank exchange is not kept.

The test for blank is whether the trimmed text has any length. I use trim only to decide, and return the argument itself, so " AB " remains " AB " with its spaces. Trimming what is stored would be tempting, but it would alter real exchange text that callers pass today, and nothing about recognising an empty row requires it. I also stay with trim and length because they are plain String methods available everywhere, which suits a class that is probably shared with client code.

The setter gets the same clearing behaviour as the number's. Calling setExchange("") after setExchange("ABC") leaves null; it does not leave "ABC" in place. That is the sensible reading of a user wiping a cell, and ignoring the blank would silently bring back a value that had been removed. A comment in the setter should say so, since a reader could assume either behaviour.

Assignment is not the only way a value gets into the field. The class is Serializable, and default deserialization fills fields without running the constructor or the setters, so a record written earlier with "" comes back with "". For that reason isEmptyRecord runs the stored exchange through getVal instead of trusting it to be null. The number needs no second look, since setNumber already applies its rule on assignment. I considered a custom readObject hook, but it would tie a small value class to stream types that client code may not support, and it is more machinery than one comparison deserves. The consequence is that such an old record still returns its blank from getExchange until the exchange is set again, while being correctly reported as empty. The field types and names stay put, so the serialized layout is unaffected.

There is one side effect to accept knowingly. toString returns the exchange, so a record given a blank exchange now returns null from it where it used to return the blank string. Null is already what it returns when no exchange is set, so this is not a new kind of result, but the comment there should mention the blank case. Any code that calls a method directly on the result of getExchange or toString already had to cope with null for an unset exchange; it is still worth checking the places that display or save the value for a habit of relying on "".

Several descriptions become incomplete once this is in place. The return description of isEmptyRecord speaks only of nulls, and the exchange field has no note on what null means while the number field does. I bring those into line and state the rule once at class level, so that someone building records learns that both values are optional and how a meaningless one is treated.

A test should pin the constructor and the setter separately. An exchange of null, "", "  " and a tab should each give a null getExchange, and with a number of null, 0 or -1 the record should be empty; with a number of 3 it should not be. "ABC" and " AB " should come back unchanged and make the record non-empty even without a number. Setting "" after "ABC" should leave null. The deserialized case is harder to reach through the public methods, so it needs a stored sample containing a blank exchange, or reflection to place the blank in the field, followed by a check that isEmptyRecord returns true.

@@ -5,6 +5,10 @@
 /**
  * Class for storing exchange and number values specific to an entry in the UTI
  * Table.
+ * <p>
+ * Both values are optional. An exchange made up only of whitespace and a number
+ * that is not positive are treated as not given and are stored as null, so a
+ * row left blank gives an empty record whichever way its values were set.
  *
  */
 public class UTIRecord implements Serializable {
@@ -12,6 +16,11 @@
     * Fixed so serialized records stay compatible across builds.
     */
    private static final long serialVersionUID = -1613598956689198432L;
+   /**
+    * Null means no exchange was given; a blank string is never assigned, because every assignment
+    * goes through getVal. A record serialized before that rule applied can still carry one, which
+    * is why isEmptyRecord tests the value again.
+    */
    private String exchange;
    /**
     * Null means no number was given; it is never zero or negative, because every assignment goes
@@ -32,15 +41,15 @@
     * Main Constructor to set the private members
     * 
     * @param exchange
-    *           the exchange
+    *           the exchange, kept only if not blank
     * @param number
     *           the number, kept only if positive
     * ------------------------------------------------------------------------
     */
    public UTIRecord(String exchange, Integer number) {
-      this.exchange = exchange;
-      // Goes through the setter so the constructor applies the same positive-only rule as later
-      // updates.
+      // Both values go through their setters so the constructor applies the same rules as later
+      // updates: no blank exchange, and no zero or negative number.
+      this.setExchange(exchange);
       this.setNumber(number);
    }
 
@@ -55,11 +64,14 @@
 
    /**
     * ------------------------------------------------------------------------
-    * Setter for exchange
+    * Setter for exchange (Optional value - only set if not blank)
     * ------------------------------------------------------------------------
     */
    public void setExchange(String exchange) {
-      this.exchange = exchange;
+      // A blank exchange clears any exchange already stored; it does not keep the old value. For
+      // example, setExchange("") after setExchange("ABC") leaves null. Any other text is stored
+      // exactly as passed in, including spaces around it.
+      this.exchange = getVal(exchange);
    }
 
    /**
@@ -82,6 +94,24 @@
       this.number = getVal(number);
    }
    
+   /**
+    * If the text passed in is valid (present and not blank), return it
+    * unchanged, else return null
+    * 
+    * @param passedInVal the text to be tested and returned or rejected
+    * @return passed in text or null
+    */
+   private String getVal(String passedInVal) {
+      // Include exchange if it has any text besides whitespace
+      String result = null;
+      // Trims for the test only: " AB " is kept with its spaces, while "", "  " and null all
+      // become null.
+      if (passedInVal != null && passedInVal.trim().length() > 0) {
+         result = passedInVal;
+      }
+      return result;
+   }
+
    /**
     * If the value passed in is valid (present and positive), return it, else
     * return null
@@ -106,17 +136,20 @@
     */
    @Override
    public String toString() {
-      // Gives only the exchange, and null when none is set, so two records with different numbers
-      // print alike.
+      // Gives only the exchange, and null when none is set or a blank one was given, so two records
+      // with different numbers print alike.
       return exchange;
    }
    
    /** 
-    * @return true if exchange and number are null, otherwise false
+    * @return true if exchange is null or blank and number is null, otherwise
+    *         false
     */
    public boolean isEmptyRecord() {
-      // A record built with a non-positive number and a null exchange counts as empty, because the
-      // number was dropped.
-      return (this.exchange == null && this.number == null);
+      // A record built with a non-positive number and a null or blank exchange counts as empty,
+      // because neither value was kept.
+      // The exchange is tested through getVal, not just against null, because deserialization
+      // bypasses the setter and an older record can bring a blank exchange back with it.
+      return (getVal(this.exchange) == null && this.number == null);
    }
 }
